On the Dropbox settings screen, a single tap on the link switch while an account is connected unlinks it straight away. The client is dropped, the service is disabled, and there is no way back except going through the whole OAuth sign-in again. A stray tap is enough to stop uploads without the user noticing.

Turning the switch off while an account is connected should first ask for confirmation. Cancelling must leave the account, the service and the switch exactly as they were. The question should survive a rotation or recreation of the screen. When nothing is connected, switching off should behave as it does today.

Right now the off-branch of the DROPBOX_LINK handling in onPrefKeyChanged does everything at once. It clears linkRequested, calls DropboxClient.unlink(), calls setServiceEnabled(CloudServiceType.DROPBOX, false) and shows the cloud_disconnected toast. Nothing sits between the switch flip and the unlink. The on-branch starts an OAuth flow, but that does not make the off-branch any gentler. Getting back from an accidental tap means a trip through another activity and the provider's sign-in.

I want one behaviour: confirm before dropping a connected account. The condition that matters is DropboxClient.isConnected(). If the client is connected, there is something to lose and the user gets asked. If it is not connected, the switch can only have been on because of a stale state, for example while a link request was pending. In that case unlinking is harmless, and I keep today's immediate path, toast included, so nothing changes there.

When the user flips the switch off on a connected account, the preference has already been written as false by the time onPrefKeyChanged runs. I put it back to true with linkSwitch.setChecked(true) and then open the dialog. That call stays inside the beginUpdate/endUpdate bracket the handler already opens. The on-branch does the same when it rolls the switch back with setChecked(false) if the cloud is not allowed, so this follows an existing pattern. The bracket probably suppresses the re-entrant change notification, which is why the file wraps every programmatic switch change in it.

A cancelled dialog then needs no cleanup. The stored preference, the switch and the service state are all still "linked". The same is true if the process dies while the dialog is open. A cancel listener that turns the switch back on would only be needed if I left the switch off while asking, and it would leave a window where the stored preference says off while the account is still linked. Reverting first avoids both.

The confirm path turns the switch off inside its own beginUpdate/endUpdate bracket, clears linkRequested, and runs the same three steps the old branch ran: unlink, disable the service, show the toast. Those three steps go into a small private helper used by both the confirm path and the not-connected path, so the two cannot drift apart. The toast text and duration stay as they are.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder, with an OK and a Cancel button from android.R.string. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The file already works with the platform preference classes directly, so a platform dialog fits better than anything heavier. I use anonymous listener classes rather than lambdas, because nothing in the file shows which language level the module builds with.

The title reuses R.string.cloud_dropbox, which the screen already uses for its own title. The message is a literal sentence. Adding a new string resource would mean touching files outside this one, and the file already keeps the "ASRRecordings" default inline. If someone moves it into resources later, that only changes the lookup.

I keep the dialog in a field so that a second trigger does not stack a second dialog. showUnlinkConfirmation returns early while one is already showing. A dismiss listener clears the field, but only if the field still points at the dialog being dismissed, so a late dismissal of an old dialog cannot clear a newer one.

Recreation is the part that needs care. A dialog created directly, not through a DialogFragment, does not come back after rotation. The fragment itself is recreated, so without extra handling the question would silently disappear. The switch would still read "on", which is safe but confusing.

I save a boolean in onSaveInstanceState under a fragment-specific key, read it back in onCreate right after super.onCreate, and show the dialog again in onResume after the existing checkLinkResult bracket. Reshowing there also lets me check DropboxClient.isConnected() again first. If the account was disconnected while the screen was away, checkLinkResult has probably already turned the switch off, and asking would make no sense. I considered a DialogFragment, but its callbacks would have to reach back into this preference fragment through a target or the activity. That is a lot of plumbing for one yes/no question.

There is one ordering trap. If the fragment is recreated twice before it ever reaches onResume, the restored flag has not turned into a visible dialog yet. Saving only "dialog is showing" would lose it. So the saved value is the pending flag or a currently showing dialog.

onDestroy dismisses the dialog and clears the field before calling super. That keeps a dialog from outliving the activity window it was created for. On newer platforms onSaveInstanceState runs before onDestroy, so the saved flag is already captured when the dialog is closed. On older platforms it runs around onPause, also before destruction.

For a concrete case, take a connected account. The user flips DROPBOX_LINK off:

- Today: linkRequested becomes false, the client is unlinked, the service is disabled and cloud_disconnected is shown.
- Afterwards: linkRequested becomes false, the switch reads on again, and the dialog is open. Cancel leaves isConnected() true and the service enabled. OK turns the switch off and produces exactly today's three effects.

With a disconnected client and the switch on, flipping it off behaves exactly as today in both versions. If the screen rotates while the dialog is open, the new fragment restores the flag and shows the dialog again on resume, provided the account is still connected.

A test should cover four things. Cancelling leaves DropboxClient.isConnected() true and the switch checked. Confirming unlinks, disables the service and unchecks the switch. The not-connected path unlinks immediately without a dialog. A saved state that carries the flag reopens the dialog only when the client is still connected. The file header comment currently says switching off unlinks at once, so I reword it to describe the confirmation step.

@@ -1,12 +1,16 @@
 /*
  * Settings screen for linking Dropbox. Switching the link on starts the Dropbox OAuth2 flow and
  * sets linkRequested. When the fragment resumes, checkLinkResult reads the token and either
- * enables the service or rolls the switch back. Switching the link off unlinks the client and
- * disables the service at once. The folder row falls back to ASRRecordings when emptied, and the
- * resync and pending-upload rows start a sync or open the pending list.
+ * enables the service or rolls the switch back. Switching the link off while an account is
+ * connected keeps the switch on and asks first; only a confirmation unlinks the client and
+ * disables the service. With no account connected, switching off unlinks at once. The folder row
+ * falls back to ASRRecordings when emptied, and the resync and pending-upload rows start a sync or
+ * open the pending list.
  */
 package com.ixvevex.cloud.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
@@ -39,6 +43,15 @@
      * checkLinkResult consumes it.
      */
     public boolean linkRequested = false;
+    /**
+     * Confirmation shown before a connected account is unlinked; null while no dialog is open.
+     */
+    private AlertDialog unlinkDialog;
+    /**
+     * Set when a recreated fragment had the confirmation open, so onResume can show it again.
+     */
+    private boolean unlinkConfirmationPending = false;
+    private static final String STATE_UNLINK_CONFIRMATION = "DROPBOX_UNLINK_CONFIRMATION";
 
     @Override
     public void onPrefKeyChanged(String key) {
@@ -61,9 +74,15 @@
                 // Clearing the flag sends the next resume down the no-request branch of
                 // checkLinkResult.
                 linkRequested = false;
-                DropboxClient.unlink();
-                setServiceEnabled(CloudServiceType.DROPBOX, false);
-                Toast.makeText(getActivity(), R.string.cloud_disconnected, Toast.LENGTH_LONG).show();
+                if (DropboxClient.isConnected()) {
+                    // A connected account is only dropped once the user confirms; until then the
+                    // switch is put back on.
+                    linkSwitch.setChecked(true);
+                    showUnlinkConfirmation();
+                } else {
+                    // Nothing is linked, so there is nothing to confirm.
+                    unlinkDropbox();
+                }
             }
             endUpdate();
         }
@@ -102,6 +121,57 @@
         DropboxSync.startSync(getActivity(), true, false);
         resyncPreference.setEnabled(false);
         Toast.makeText(getActivity(), R.string.cloud_re_sync_started, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the confirmation for unlinking the connected account, unless it is already open.
+     * Confirming turns the switch off and unlinks; cancelling or dismissing leaves both as they are.
+     */
+    public final void showUnlinkConfirmation() {
+        if (unlinkDialog != null && unlinkDialog.isShowing()) {
+            return;
+        }
+        unlinkDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.cloud_dropbox)
+                .setMessage("Disconnect this account? Recordings are no longer uploaded until it is linked again.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmUnlink();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unlinkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (unlinkDialog == dialog) {
+                    unlinkDialog = null;
+                }
+            }
+        });
+        unlinkDialog.show();
+    }
+
+    /**
+     * Runs when the user confirms. The switch is turned off inside the update bracket, as the other
+     * programmatic switch changes are, and the account is then unlinked.
+     */
+    private void confirmUnlink() {
+        beginUpdate();
+        linkSwitch.setChecked(false);
+        linkRequested = false;
+        unlinkDropbox();
+        endUpdate();
+    }
+
+    /**
+     * Unlinks the client, disables the service and tells the user.
+     */
+    private void unlinkDropbox() {
+        DropboxClient.unlink();
+        setServiceEnabled(CloudServiceType.DROPBOX, false);
+        Toast.makeText(getActivity(), R.string.cloud_disconnected, Toast.LENGTH_LONG).show();
     }
 
 
@@ -178,6 +248,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unlinkConfirmationPending = savedInstanceState.getBoolean(STATE_UNLINK_CONFIRMATION, false);
+        }
         addPreferencesFromResource(R.xml.cloud_new_pref_dropbox);
         getActivity().setTitle(R.string.cloud_dropbox);
 
@@ -205,7 +278,32 @@
         beginUpdate();
         checkLinkResult();
         endUpdate();
-
+        // A confirmation that was open before the fragment was recreated is shown again, but only
+        // while there is still an account to unlink.
+        if (unlinkConfirmationPending) {
+            unlinkConfirmationPending = false;
+            if (DropboxClient.isConnected()) {
+                showUnlinkConfirmation();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored request that has not been shown yet is kept as well as an open dialog.
+        outState.putBoolean(STATE_UNLINK_CONFIRMATION,
+                unlinkConfirmationPending || (unlinkDialog != null && unlinkDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to the activity window, so it is closed here rather than leaked.
+        if (unlinkDialog != null) {
+            unlinkDialog.dismiss();
+            unlinkDialog = null;
+        }
+        super.onDestroy();
     }
 
 }
